The house detail screen shows two grids of label and value rows, one for the house and one for its community. Both are meant to look and scroll the same way, yet each section carries its own full copy of the grid setup and the row binding. A tweak to columns, scrolling or row text has to be made twice, and the two can drift apart unnoticed. The grid should be described in one place that both sections rely on. What the user sees must not change: same rows, order, texts, placeholders and two-column layout.

Two sections of this screen end in the same kind of grid. The house section looks up R.id.recyclerView inside houseDescView, and the community section looks up the same id inside communityDescView. From there the code is identical: fixed size on, a GridLayoutManager with two columns, nested scrolling off, then a BaseRecyclerAdapter over item_lable_text that writes the key into tv_key and the value into tv_value.

The only real differences are the container the grid lives in and the rows that go into it. Everything else is repeated text. Even the explanation has already split: the reason for turning nested scrolling off is written beside the house grid only, so somebody working in the community section meets the same three calls with no hint why they matter. If that person drops setNestedScrollingEnabled(false) there, the community grid may start to scroll on its own inside the page while the house grid does not.

So I want one private method that takes the section container and the list of TextLableBean rows, and does the lookup, the setup and the binding. I call it initLableGrid, following the init prefix of its neighbours and the spelling already used by TextLableBean and item_lable_text. Each section keeps the part that belongs to it, building its own rows, and finishes with a single call. The comment about the outer scroll view moves along with the setup, so it now speaks for both grids.

I considered passing the RecyclerView in, as initGuestAdatper does with its guestRecycView parameter. That would leave each section with a findViewById line and a local variable that serves only as an argument. Both sections hold the container already and both use the same child id, so passing the container is shorter and keeps the lookup scoped. The scoping is important: because the id is the same in both containers, a lookup from a wider root could hand one section the other's grid.

Another option is a named adapter class for label rows, shared by both sections. It would cover the binding but leave the three layout calls duplicated, and those are just as easy to let drift. An anonymous adapter inside the method is enough, since the method becomes the single spot that creates it. I also see the repeated "暂无数据" fallback in the row lines, but that is a separate matter: the numeric rows and the string rows decide emptiness differently, and folding them together would blur this change.

The order of calls needs some care. At present the RecyclerView is configured first, the rows are built next, and the adapter is created and attached last. With the shared method the rows come first and the configuration follows. Building the rows only reads the bean, so nothing there should depend on the grid being ready. What I do keep is the order within the grid itself: the layout manager is set before the RecyclerView is handed to the BaseRecyclerAdapter constructor, in case that constructor looks at it, and setAdapter still comes after both.

Take a house with an empty elevator value. Today the row is built as "电梯" with "暂无数据", the house adapter binds it, and the user reads those two texts in one cell. Afterwards the same TextLableBean is built by the same line and reaches the shared adapter, which runs the same two setText calls, so the cell reads the same. A community with an empty developer name behaves alike: the row "开发商　" with "暂无数据" is bound with those exact texts before and after, including the full-width space that pads the label.

Null handling stays as it is too. Both present copies prefix the key and value with an empty string, so a null value is displayed as the text "null" rather than failing, and the shared binding keeps that concatenation. The method also builds a new layout manager and a new adapter each time it runs, just as both sections do now, so filling a section again replaces its grid content in the same manner. I do not want to reuse adapters here, because that would be a behaviour change with its own questions.

Nothing outside the class should notice. The new method is private and no existing method changes its signature. The fragments that open this screen do so with an Intent naming HouseShopDetailActivity, and that keeps working untouched. No import changes are needed either, since the shared method uses only types that the two sections use already.

A useful check would fill both sections with different rows and confirm that each grid holds its own list, in order, under a two-column GridLayoutManager with nested scrolling disabled. The case most worth pinning down is the separation: house rows must land in the grid inside houseDescView and community rows in the one inside communityDescView, whichever section is filled first. One row with an empty value and one with a real value per section would cover the binding.

@@ -356,14 +356,6 @@
             }
         });
 
-        RecyclerView recyclerView = houseDescView.findViewById(R.id.recyclerView);
-        // A two-column grid with nested scrolling turned off, so the grid grows inside the outer
-        // scroll view instead of scrolling on its own.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recyclerView.setNestedScrollingEnabled(false);
-
-        BaseRecyclerAdapter<TextLableBean> mBaseRecyclerAdapter;
         // Thirteen key/value rows. Empty strings fall back to a placeholder. The year row has no
         // fallback, so a building time of 0 is shown as "0年". The only-house row shows yes or no
         // from a boolean.
@@ -381,15 +373,7 @@
         list.add(new TextLableBean("电梯", StringUtils.isEmpty(bean.getElevator()) ? "暂无数据" : bean.getElevator()));
         list.add(new TextLableBean("学位", StringUtils.isEmpty(bean.getDegree()) ? "暂无数据" : bean.getDegree()));
         list.add(new TextLableBean("看房", StringUtils.isEmpty(bean.getVisitHouse()) ? "暂无数据" : bean.getVisitHouse()));
-        mBaseRecyclerAdapter = new BaseRecyclerAdapter<TextLableBean>(recyclerView, list, R.layout.item_lable_text) {
-            @Override
-            public void convert(RecyclerHolder holder, TextLableBean item, int position) {
-                holder.setText(R.id.tv_key, "" + item.getKey());
-                holder.setText(R.id.tv_value, "" + item.getValue());
-            }
-        };
-
-        recyclerView.setAdapter(mBaseRecyclerAdapter);
+        initLableGrid(houseDescView, list);
     }
 
     private void addBanner(List<HouseImageBean> list) {
@@ -413,12 +397,6 @@
         // The section title falls back to a fixed label when the community has no name.
         tvDescType.setText(StringUtils.isEmpty(bean.getCommunityName()) ? "小区信息" : bean.getCommunityName());
 
-        RecyclerView recyclerView = communityDescView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recyclerView.setNestedScrollingEnabled(false);
-
-        BaseRecyclerAdapter<TextLableBean> mBaseRecyclerAdapter;
         List<TextLableBean> list = new ArrayList<>();
         // Numeric values of 0 or less count as missing and show the placeholder; string values use
         // StringUtils.isEmpty. The full-width spaces pad the shorter labels so they line up with
@@ -435,14 +413,7 @@
         list.add(new TextLableBean("物业费　", StringUtils.isEmpty(bean.getPropertyPrice()) ? "暂无数据" : bean.getPropertyPrice()));
         list.add(new TextLableBean("物业公司", StringUtils.isEmpty(bean.getPropertyCompany()) ? "暂无数据" : bean.getPropertyCompany()));
         list.add(new TextLableBean("开发商　", StringUtils.isEmpty(bean.getDeveloperName()) ? "暂无数据" : bean.getDeveloperName()));
-        mBaseRecyclerAdapter = new BaseRecyclerAdapter<TextLableBean>(recyclerView, list, R.layout.item_lable_text) {
-            @Override
-            public void convert(RecyclerHolder holder, TextLableBean item, int position) {
-                holder.setText(R.id.tv_key, "" + item.getKey());
-                holder.setText(R.id.tv_value, "" + item.getValue());
-            }
-        };
-        recyclerView.setAdapter(mBaseRecyclerAdapter);
+        initLableGrid(communityDescView, list);
     }
 
     private void initStatisticsViewData(StatisticsBean bean) {
@@ -472,6 +443,27 @@
                 } else {
                     mGuestRecycView.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the key/value grid of one description section. The house and community sections use
+     * the same child ids, so the grid is looked up inside the given container only.
+     */
+    private void initLableGrid(View descView, List<TextLableBean> list) {
+        RecyclerView recyclerView = descView.findViewById(R.id.recyclerView);
+        // A two-column grid with nested scrolling turned off, so the grid grows inside the outer
+        // scroll view instead of scrolling on its own.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setNestedScrollingEnabled(false);
+
+        recyclerView.setAdapter(new BaseRecyclerAdapter<TextLableBean>(recyclerView, list, R.layout.item_lable_text) {
+            @Override
+            public void convert(RecyclerHolder holder, TextLableBean item, int position) {
+                holder.setText(R.id.tv_key, "" + item.getKey());
+                holder.setText(R.id.tv_value, "" + item.getValue());
             }
         });
     }
